The search-rule sort list only stays correct when each drag step moves a row by one place. When a fast drag reports a target several rows away, the adapter's data ends up in a different order than the rows on screen, so saving getData() can store an order the user never saw. The screen also has no way to learn that a drag has finished and changed the order; it has to poll the data. Reordering should always keep data and display in agreement, and the owner should be told once per finished drag, with the start and end positions.

Today the adapter exposes a public touchCallback that the settings screen wraps in an ItemTouchHelper. Inside onMove it calls Collections.swap on getData() with the source and target adapter positions, then notifyItemMoved with the same two positions, and returns true. The leading comment says this keeps getData() in the order shown after dragging.

That promise only holds when source and target are neighbours. Collections.swap exchanges two entries and leaves everything between them in place, while notifyItemMoved tells the RecyclerView that one item was taken out and reinserted, with every row in between shifting by one. For adjacent positions both mean the same thing. For positions further apart they differ, and ItemTouchHelper chooses its swap target from all rows the dragged view overlaps, so a quick drag can hand onMove a target two or three rows away.

Take the rules A, B, C, D and a single onMove call with source 0 and target 2. Under the present lines the swap yields C, B, A, D, yet notifyItemMoved(0, 2) animates the rows into B, C, A, D. The list and the screen now disagree, and the next bind or a save of getData() uses the wrong order. If the data is changed with a remove at the source and an add at the target instead, A is removed to leave B, C, D and is inserted at index 2, giving B, C, A, D, exactly what the move notification describes. With an adjacent pair, source 1 and target 2 on A, B, C, D, both approaches give A, C, B, D, so ordinary slow drags behave as before.

I prefer remove and add over looping adjacent swaps from source to target: it is one list operation, reads as a move, and matches the notification name one-to-one. I also read both adapter positions once, before touching the data, rather than calling getAdapterPosition again around the notification. If either position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, I return false and leave the data alone instead of indexing the list with minus one.

The second gap is that the owner of the adapter cannot tell when sorting happened. The settings screen creates the adapter and its ItemTouchHelper, and presumably reads the data later to persist it. A listener lets it react once a drag ends. I call it from clearView, which ItemTouchHelper invokes after the row is released and its animation settles, rather than from onMove, which fires many times during one gesture and would flood the caller with intermediate states.

To report a meaningful range, the callback records the dragged row's adapter position in onSelectedChanged when the action state is ACTION_STATE_DRAG, next to the existing highlight code. In clearView it reads the row's final adapter position, resets the stored start to NO_POSITION, and calls the listener only if a listener is set, both positions are valid, and they differ. A drag that ends where it started produces no call, and the stored start never leaks into the next gesture. The listener receives the start, the end, and the adapter's data list, which at that point is already in display order.

The listener is an interface nested in the adapter with a setter; passing null turns notifications off again. Nothing existing is renamed: the constructor, touchCallback, the background handling in clearView and onSelectedChanged, and the movement flags stay as they are, so the settings screen compiles and behaves as before unless it chooses to register a listener. The file header comment has to change, because it currently describes the swap, and it should mention the new notification.

Edge cases: onSelectedChanged receives a null view holder for the idle state, so I only read it inside the drag branch. Swipe stays disabled, so onSwiped remains empty and cannot interfere with the stored start. Header views offset adapter positions in BaseQuickAdapter; the present code already uses raw adapter positions against getData(), and this change keeps that assumption rather than silently altering it.

A test should drive onMove directly with source 0 and target 2 on four rules and assert the data reads B, C, A, D, then with an adjacent pair to confirm swap-equivalent behaviour. Another should simulate a drag start at 0, a move, and clearView at position 2, checking the listener fires once with 0 and 2, and that a drag released at its start position does not fire at all.

@@ -1,8 +1,10 @@
 /*
  * Lists search rules by name and lets the user reorder them by dragging up or down. The public
  * touchCallback does nothing until the caller wraps it in an ItemTouchHelper and attaches that to
- * the RecyclerView. Each move swaps entries in the adapter's own data list, so after dragging,
- * getData() is in the order shown.
+ * the RecyclerView. Each move takes the dragged entry out of the adapter's own data list and
+ * reinserts it at the target, so getData() is always in the order shown, even when one move
+ * skips several rows. Once a drag that changed the order ends, the OnSortChangedListener set
+ * through setOnSortChangedListener is told the start and end positions.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public class SearchItemSortAdapter extends BaseQuickAdapter<SearchRule, BaseViewHolder> {
+    private OnSortChangedListener onSortChangedListener;
+
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
+        // Adapter position of the row when the current drag started, or NO_POSITION when idle.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // Removes the drag highlight set in onSelectedChanged once the row is released.
             viewHolder.itemView.setBackground(null);
+            int startPosition = dragStartPosition;
+            int endPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onSortChangedListener != null
+                    && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition) {
+                onSortChangedListener.onSortChanged(startPosition, endPosition, getData());
+            }
         }
 
         @Override
@@ -40,10 +56,17 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // The data swap happens before notifyItemMoved so the list already matches when the
-            // view animates. Returning true accepts the move.
-            Collections.swap(getData(), source.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // The data move happens before notifyItemMoved so the list already matches when the
+            // view animates. A plain swap would only agree with notifyItemMoved for neighbouring
+            // rows, so the entry is removed and reinserted instead. Returning true accepts the move.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<SearchRule> data = getData();
+            data.add(toPosition, data.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -56,6 +79,9 @@
             // Highlights the row while it is being dragged. The idle state is left to clearView.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ResUtil.resolveThemeAttribute(R.attr.hint_background));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -66,6 +92,18 @@
         super(R.layout.item_home_sort, data);
     }
 
+    /**
+     * Called once a drag has ended with the row at a different position than where it started.
+     * The data list is already in the order shown.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int fromPosition, int toPosition, List<SearchRule> data);
+    }
+
+    public void setOnSortChangedListener(@Nullable OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRule item) {
         helper.setText(R.id.tv_name, item.getName());
